The JSON helper can only read a payload straight into a class the caller already knows. When the type of a payload depends on one of its own fields, or only one or two fields matter, the caller has to parse twice or define a throwaway class. The typed reads also return null both for bad input and for a JSON null, so the two cannot be told apart. The helper should be able to parse into a JSON tree and bind an existing tree or map to a typed object. It should also turn an object into a tree. These should follow the same shared mapper and null-on-failure conventions as the rest of the class.

Today the class has two ways to serialize and four ways to deserialize. There are two writers, one for bytes and one for a String. The four readers take bytes or a String and bind to either a Class or a TypeReference. Every read needs the target type before any parsing happens. The MQTT side probably reads each payload with a class it fixed when it subscribed, since it calls readValue with tClass. That works until the payload's shape depends on its own content, for example a field that says what kind of message it is. Then the only choices are to read into a Map through the TypeReference overload and lose typing, or to parse the same bytes twice.

The file already uses Jackson, and Jackson has a tree model. JsonNode is part of the databind package the class imports ObjectMapper from, so nothing new enters the dependency set. I want the helper to parse once into a tree and let the caller look at that tree. The caller should then be able to bind the whole tree, or part of it, to a class without reparsing. The reverse direction belongs here too. Turning an object into a tree lets a caller adjust fields before writing it out with the existing writers.

There is a second, quieter gain in the header comment's own admission that a null result can mean failed input as well as a JSON null. With readValue(bytes, Foo.class), the bytes "null" give null, and the bytes "{" also give null. With a tree read, a JSON null literal comes back as a node whose isNull() is true, not as a Java null. So for a caller who reads into a tree first, null from the tree reader means the read failed. I should note that in the header, because the current wording would otherwise describe the new methods wrongly.

I am adding six methods. The first is valueToTree(Object), placed next to the writers. Then come readTree(byte[]) next to the byte readers and readTree(String) next to the String readers. Last are treeToValue(JsonNode, Class) and two convertValue overloads, one taking a Class and one taking a TypeReference. Each is a thin wrapper around the ObjectMapper method of the same name on the shared mapper. Each keeps the file's shape: a local initialized to null, a try that assigns it, an empty catch of Exception, and a return of the local.

The empty catch keeps the class consistent with its own habits. The readTree calls throw IOException, treeToValue throws JsonProcessingException, and convertValue and valueToTree throw IllegalArgumentException. Every one of those is caught and turned into null. I am deliberately not copying the stdout line that readValue(byte[], Class) prints on entry. The TypeReference and String overloads are silent, and the new methods match them. The header's remark that some methods print and others do not stays true.

I considered simply telling callers to use getMapper() and call readTree themselves, since the mapper is already exposed. That pushes checked exceptions and try blocks into every caller and breaks the convention the rest of the class sets. I also considered a reader that takes a field name and a map from values to classes and dispatches by itself. That would bake in a message convention I have no evidence for. Plain tree access lets each caller decide. I also keep treeToValue limited to a Class. The TypeReference case is covered by convertValue, which accepts a JsonNode as its source and keeps generic arguments such as a List's element type.

An example shows the difference. Take the payload {"type":"ride","id":5}. Under the present lines, a caller who needs "type" before choosing a class has two options. It can call readValue(bytes, new TypeReference<Map<String, Object>>() {}), get a Map with "ride" and the Integer 5, and then serialize and read again into the chosen class. Or it can read the bytes twice. With the new lines, readTree(bytes) gives an object node, and node.get("type").asText() is "ride". Then treeToValue(node, RideMessage.class), or convertValue(node, RideMessage.class), binds the same node without touching the bytes again. For the bytes "null", readValue(bytes, RideMessage.class) gives null now and later, while readTree(bytes) gives a node with isNull() true. For the bytes "{", both give null.

Some edge cases need care. treeToValue with a null node should give null, either because Jackson returns null for it or because whatever it throws is caught. convertValue with a value that cannot become the target, such as a String into an object class, throws IllegalArgumentException inside Jackson and comes back as null. An empty String or empty byte array passed to readTree may give null or a missing node depending on the Jackson version in use. I will not promise either in the comments. Because every method goes through the same static mapper, any feature configured on it also applies to tree reads and conversions. That matches the header's warning and needs no extra wording.

Nothing existing changes. The writers, the four readValue overloads and getMapper keep their signatures, bodies and output. The MQTT manager's writeValue and readValue calls behave exactly as before. The REST layer still hands the same mapper to its Jackson converter factory and still reads ErrorResponse through readValue(String, Class). The only other text to touch is the header comment. It needs to say which methods can confuse failure with a JSON null, and how the tree methods let a caller avoid that.

The new code needs one import, JsonNode from com.fasterxml.jackson.databind. It sits alphabetically between the TypeReference and ObjectMapper imports. The TypeReference overload of convertValue relies on the same inference the existing readValue TypeReference overloads rely on, so it compiles under the same Jackson versions they do.

A test should pin these points down:
- Tree reads: readTree on an object's bytes and on its String gives a node whose fields match, "null" gives a node with isNull() true, and malformed input gives null.
- Round trips: treeToValue on that node gives an object equal to what readValue gives for the same input, and convertValue with a TypeReference for a List of a class yields elements of that class, not maps.
- Failures: treeToValue(null, SomeClass.class) and a convertValue between incompatible types both return null.
- Writing back: for a simple object, writeValueAString(valueToTree(obj)) probably produces the same text as writeValueAString(obj), because Jackson keeps property order when building the tree.

@@ -1,12 +1,16 @@
 /*
  * Sends all JSON conversion through one static Jackson ObjectMapper that every method shares and
  * getMapper exposes, so any configuration applied to it affects every call. Each method catches
- * every exception and returns null, so a null result can mean failed input as well as a JSON null.
- * Some methods print to standard output, while others fail without any output.
+ * every exception and returns null, so a null result from the typed read and convert methods can
+ * mean failed input as well as a JSON null. The readTree methods return a JSON null as a node
+ * whose isNull() is true, so a payload can be parsed once as a tree, inspected, and then bound
+ * with treeToValue or convertValue. Some methods print to standard output, while others fail
+ * without any output.
  */
 package com.tornevo.carpino.tools;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class JSONParser {
@@ -45,6 +49,21 @@
 
     }
 
+    public static JsonNode valueToTree(Object obj) {
+        JsonNode node = null;
+
+        try {
+            // Builds the tree in memory without producing JSON text, so a caller can add or change
+            // fields before writing it with writeValue or writeValueAString.
+            node = mapper.valueToTree(obj);
+        } catch (Exception e) {
+
+        }
+
+        return node;
+
+    }
+
 
     public static <T> T readValue(byte[] bytes, Class<T> classType) {
         System.out.println(TAG + "  ,   FUNCTION : readValue");
@@ -77,6 +96,19 @@
         return obj;
     }
 
+    public static JsonNode readTree(byte[] bytes) {
+        JsonNode node = null;
+        try {
+            // Parses without a target class, so a payload can be inspected (for example a field
+            // that decides its type) before it is bound with treeToValue or convertValue. A JSON
+            // null comes back as a node whose isNull() is true, not as null.
+            node = mapper.readTree(bytes);
+        } catch (Exception e) {
+
+        }
+        return node;
+    }
+
     public static <T> T readValue(String jsonStr, Class<T> classType) {
         T obj = null;
         try {
@@ -100,6 +132,48 @@
     }
 
 
+    public static JsonNode readTree(String jsonStr) {
+        JsonNode node = null;
+        try {
+            node = mapper.readTree(jsonStr);
+        } catch (Exception e) {
+
+        }
+        return node;
+    }
+
+    public static <T> T treeToValue(JsonNode node, Class<T> classType) {
+        T obj = null;
+        try {
+            obj = mapper.treeToValue(node, classType);
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
+
+    public static <T> T convertValue(Object fromValue, Class<T> classType) {
+        T obj = null;
+        try {
+            // Accepts a JsonNode, a Map or any other bean, and binds it without writing JSON text.
+            obj = mapper.convertValue(fromValue, classType);
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
+
+    public static <T> T convertValue(Object fromValue, TypeReference<T> valueTypeRef) {
+        T obj = null;
+        try {
+            obj = mapper.convertValue(fromValue, valueTypeRef);
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
+
+
     public static ObjectMapper getMapper() {
         return mapper;
     }
